Describing a swipe, or any interaction at a position in a list, is error-prone today. A swipe whose action is left out is silently recorded as a click, and the index only accepts text, so each caller converts its own number and can send "-1" for an unknown position. Callers should be able to state a click or a swipe directly, with an optional numeric position, and negative positions should count as absent. Existing constructor calls must keep their results.

InteractionDetailsSnippet takes feature, element, action and index as strings, with action defaulting to ACTION_TYPE_CLICK and index to null. That suits a plain click. A swipe depends on the caller remembering the action argument, and the comment on ACTION_TYPE_SWIPE already warns about this. Forgetting it produces no compile error and no exception, only a snippet whose action is "click", which then looks like valid tracking data.

The index has a similar weakness. A position in a list is normally an Int, but the parameter is a String?, so every caller with a position converts it first. List widgets commonly use -1 for "no position", and a bare toString() turns that into the text "-1", which would probably be read as a real index later on. I want one place that decides how a position becomes an index.

I add click and swipe to the companion, both taking feature, element and an optional Int position. The function name then states the action, so there is no default to forget. Changing the constructor instead is less attractive. Making action mandatory would break callers that rely on the default, and BrochureEngagementEventHandler for one passes only feature and element. Turning index into an Int would change the type of a property that is probably serialised as text, and the receiving side may depend on that. An enum for the action would raise the same compatibility question without helping with the index.

Take a swipe with feature "shelf", element "banner" and position 3. Under the present lines, a call that passes index = 3.toString() and omits the action gives action "click" and index "3". With the new function, swipe("shelf", "banner", 3) gives action "swipe" and index "3". For position -1, the same conversion at the call site gives index "-1" today, while both new functions give null, the same value the constructor uses when no index is passed.

Zero has to survive, because it is a legitimate first position, so the check in toIndex is it >= 0 and position 0 becomes "0". I do not shift between zero-based and one-based counting, since nothing here says which one an event uses; the comment on click says that the number is sent as given. I also prefer dropping a negative position to throwing, because a tracking detail should not be able to crash a user action. The constructor stays unfiltered, so text passed there as index is still taken as it is. The comments on index and ACTION_TYPE_SWIPE, together with the header, need to distinguish the constructor from the new functions, otherwise they would mislead.

Tests should pin down the action and index that each function produces: "click" and "swipe" for the action, then null, 0, 3 and -1 as positions, giving null, "0", "3" and null. One more test should build the snippet through the constructor with only feature and element, and check that action is still "click" and index still null. Moving existing handlers over to the new functions can happen separately, once it is checked what each of them passes.

@@ -1,7 +1,9 @@
 /*
  * Describes a UI interaction as feature, element, action and an optional index, passed to Snippet
- * as ui_interaction_details. The companion's constants supply common values. Every parameter is a
- * plain String, so any text is accepted and nothing checks it against those constants.
+ * as ui_interaction_details. The companion's constants supply common values, and its click and
+ * swipe functions build a snippet for that action from an optional Int position. Every constructor
+ * parameter is a plain String, so any text is accepted and nothing checks it against those
+ * constants.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets
 
@@ -9,6 +11,7 @@
     val feature: String,
     val element: String,
     val action: String = ACTION_TYPE_CLICK,
+    /* Taken as it is here; click and swipe in the companion fill it from an Int position. */
     val index: String? = null
 ) : Snippet(objectFieldName = "ui_interaction_details") {
     /**
@@ -45,11 +48,35 @@
         /* Action (How was the content interacted with) */
         const val ACTION_TYPE_CLICK = "click"
         /**
-         * ACTION_TYPE_CLICK is the default for action, so a swipe must pass this value explicitly.
+         * ACTION_TYPE_CLICK is the constructor's default for action, so a swipe built there must
+         * pass this value explicitly. The swipe function sets it.
          */
         const val ACTION_TYPE_SWIPE = "swipe"
         /* Element type */
         const val ELEMENT_TYPE_OFFER = "offer"
         const val ELEMENT_TYPE_BROCHURE = "brochure"
+
+        /**
+         * Describes a click on element. The position is sent as the index exactly as counted by the
+         * caller; a negative position means that it is unknown and leaves the index null.
+         */
+        fun click(feature: String, element: String, position: Int? = null): InteractionDetailsSnippet =
+            InteractionDetailsSnippet(
+                feature = feature,
+                element = element,
+                action = ACTION_TYPE_CLICK,
+                index = toIndex(position)
+            )
+
+        /** Describes a swipe on element, with position treated as in click. */
+        fun swipe(feature: String, element: String, position: Int? = null): InteractionDetailsSnippet =
+            InteractionDetailsSnippet(
+                feature = feature,
+                element = element,
+                action = ACTION_TYPE_SWIPE,
+                index = toIndex(position)
+            )
+
+        private fun toIndex(position: Int?): String? = position?.takeIf { it >= 0 }?.toString()
     }
 }
